Configuration keys can be watched for changes, but a watch belongs to nobody. When two parts of the app watch the same key, the first one to stop silences the other, which then misses every later change without a sign. Let each part hold its own watch, so that a key stays watched until the last interested part lets go, with still one event per change. A part should be able to drop everything it holds at once, learn whether watching succeeded, and follow the meeting site or voicemail server without spelling out keys. Existing calls keep working.

The manager keeps one native observer per configuration key in the watches map. addConfigWatch returns early when the map already contains the key, so a second request leaves no trace. removeConfigWatch takes the entry out of the map and detaches its observer, whoever asks. Each method makes sense alone, but together they forget that more than one part of the app may want the same key.

Take two screens, A and B, that both care about MeetingSiteUrl. A calls addConfigWatch and the observer is registered and recorded. B calls it too, finds the key in the map and returns. Then A closes and calls removeConfigWatch: the entry goes and the observer is detached. When the site address changes next, no ConfigChangedEvent comes from the watch, and B goes on showing the old address. B did nothing wrong and has no way to notice.

The cause is that the map records that a key is watched, but not for whom. The single observer per key is right and I want to keep it, because the event goes out on the default EventBus, where every subscriber receives it. Two observers on one key would give each subscriber two events per change. So what has to be shared is the observer, and what has to be separate is the claim on it.

A plain counter would be the smallest remedy, but I decide against it. Today a caller may add the same key twice and remove it once, and the key is then no longer watched. With a counter that caller would leave the observer attached for good. A counter also cannot tell whose claim a removal ends, so one removal too many by A would still silence B. A set of owners has neither problem: adding twice is one claim, and removing something not held does nothing.

The owners live on ConfigWatch, next to the key and the value object it already holds. I compare them by identity, through a set built on IdentityHashMap, because an owner is a particular object and not a value. If two owners happened to be equal under their own equals, an ordinary HashSet would merge them and bring back the fault I want to remove.

The one-argument methods must go on behaving as they do. I let them hold the watch in the manager's own name by passing this as the owner. For code that uses only these forms the result is the same as now: the first add registers the observer, further adds change nothing, one remove detaches it. MeetingFeatureSet calls addConfigWatch and then requestConfig for MeetingSiteUrl, and it needs no change. The limit is that callers of the one-argument form still share one claim among themselves, so their comments should say that a part wanting its own claim has to name itself.

With owners, the example runs differently. A and B each add MeetingSiteUrl under their own name, and the one ConfigWatch holds both. A's removal takes A out; the set still holds B, so the map entry and the observer stay. A change posts one event and B sees it. When B lets go the set is empty, the entry leaves the map and the observer is detached, as happens now on the first removal.

A part that watches several keys should not have to repeat the list when it closes, since a forgotten key would leave its claim behind. So I want one call that gives up everything an owner holds. It walks the map's values and drops the entries for which this owner was the last. The removal has to go through the iterator, because taking keys out of a HashMap while looping over it in the ordinary way would risk a ConcurrentModificationException.

The present add method also fails in silence. It returns without recording anything when the native service is not there yet, or when the service has no value object for the key. For the owner form I return a boolean, true when the key is now watched for that owner. The conditions themselves stay, and so does the possibility of trying again later. I do not queue failed requests, since that would be a different feature with its own questions about when to retry.

ServerInfo and VoicemailServer are views that spare their callers the configuration keys, yet anyone who wants to follow those addresses must still know the keys. For voicemail it is easy to get wrong, because the address comes from VVM_Mailstore_Server_0 or, when that is null or empty, from VoicemailPrimaryServer. Somebody who watches only the first misses changes to the second. So both views get a way to hold and release their own keys. The claims sit in the manager's map and not in the view, so it does not matter if the release comes through another view object than the one that took them.

For voicemail, both keys have to be tried even if the first cannot be watched, so I call the two adds separately and combine their results afterwards. A short-circuited expression would skip the second key after a failure on the first. The result is true only when both are watched. After a partial failure the owner may still hold one key, and releasing through the view covers that, because releasing a key that is not held is harmless.

Watching does not post the current value. That is how addConfigWatch works now, and requestConfig, or start on the voicemail view, already serves a subscriber that wants the value at once. Owners are held by strong reference, so a screen that never lets go would stay in memory as long as the manager does; the comment has to ask for the release. A weak reference would hide that mistake and end a watch at an unpredictable moment. The map is a plain HashMap without locking, and I leave that as it is; watches are probably added and removed on the main thread, which is still worth checking before new callers appear.

Tests should pin down the sharing first. With two owners on one key, a change posts exactly one event; after the first owner leaves, a change still posts one; after the second leaves, none. The same owner adding twice and removing once should end the watch. Removing an owner that never held the key should leave the others alone, and two owners that are equal but distinct should count as two.

Further cases should cover the bulk release, with one key held by A alone and another held by A and B: after A releases everything, only the second key is still observed. The one-argument forms deserve a check beside a named owner, to show that removeConfigWatch with only a key leaves the named owner's watch standing. Finally, a call before the service is there should return false and leave nothing behind, so that the same call can succeed later.

@@ -2,7 +2,8 @@
  * Wraps the native configuration service for the rest of the app. String values are read by key,
  * and undefined keys come back as null. Changes are announced on the default EventBus as
  * ConfigChangedEvents, either when a service key is switched or when a watched native value
- * changes. Many small inner views (features, calls, contacts, problem reports and others) read
+ * changes. A watch is held by its owners and ends when the last of them lets go. Many small inner
+ * views (features, calls, contacts, problem reports and others) read
  * either configuration keys or PreferenceStore entries through this manager. Most views are built
  * fresh on each call. Settings, ContactConfig, PresenceConfig and UserSettings are single
  * instances, so state set on them persists. initService must run before any method that uses the
@@ -27,8 +28,11 @@
 import com.cisco.jabber.service.config.delegate.ConfigChangedEvent;
 import com.cisco.jabber.service.fcm.FcmPushManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,8 @@
     private final Settings settings = new Settings();
     /**
      * Maps each configuration key to its single native observer, so a key is never watched twice.
-     * It also keeps the observer so removeConfigWatch can detach it.
+     * It also keeps the observer so removeConfigWatch can detach it. The observer knows the owners
+     * that still want the key, and its entry leaves the map together with the last of them.
      */
     private final Map<String, ConfigWatch> watches = new HashMap<>();
     /**
@@ -133,31 +138,78 @@
         EventBus.getDefault().post(new ConfigChangedEvent(key, getConfigValue(key)));
     }
 
-    /** Posts a ConfigChangedEvent each time the native value of the key changes. */
+    /**
+     * Posts a ConfigChangedEvent each time the native value of the key changes. The watch is held
+     * in this manager's own name, which all callers of this form share. A part that needs the
+     * watch to outlast theirs names itself as the owner instead.
+     */
     public void addConfigWatch(String key) {
-        // A second watch on the same key is ignored, so each key posts at most one event per
+        addConfigWatch(key, this);
+    }
+
+    /**
+     * Watches the key for an owner, until that owner removes the watch. The owner is kept by
+     * strong reference, so it must let go when it is done. Returns whether the key is now watched
+     * for the owner.
+     */
+    public boolean addConfigWatch(String key, Object owner) {
+        // Owners of the same key share one observer, so each key posts at most one event per
         // change.
-        if (configService == null || watches.containsKey(key)) {
-            return;
+        ConfigWatch watch = watches.get(key);
+        if (watch == null) {
+            watch = attachConfigWatch(key);
+        }
+        if (watch == null) {
+            return false;
+        }
+        watch.owners.add(owner);
+        return true;
+    }
+
+    /** Registers the single observer of a key, or returns null when the key cannot be watched. */
+    private ConfigWatch attachConfigWatch(String key) {
+        if (configService == null) {
+            return null;
         }
         ConfigValue value = configService.getConfig(key);
         if (value == null) {
             // Nothing is recorded when the service has no value object for the key, so a later
             // call can try again.
-            return;
+            return null;
         }
         ConfigWatch watch = new ConfigWatch(key, value);
         // The observer is registered before it is recorded in the map. removeConfigWatch detaches
         // it through the value object it holds.
         value.addObserver(watch);
         watches.put(key, watch);
-    }
-
+        return watch;
+    }
+
+    /** Ends the watch held in this manager's own name. Other owners of the key keep theirs. */
     public void removeConfigWatch(String key) {
-        // Removing a key that was never watched does nothing.
-        ConfigWatch watch = watches.remove(key);
-        if (watch != null) {
+        removeConfigWatch(key, this);
+    }
+
+    /** Ends the owner's watch on the key. The key stays watched while another owner holds it. */
+    public void removeConfigWatch(String key, Object owner) {
+        // Removing a key that the owner does not watch does nothing.
+        ConfigWatch watch = watches.get(key);
+        if (watch != null && watch.release(owner)) {
+            watches.remove(key);
             watch.value.removeObserver(watch);
+        }
+    }
+
+    /** Ends every watch that the owner holds, for a part of the app that is closing. */
+    public void removeConfigWatches(Object owner) {
+        Iterator<ConfigWatch> iterator = watches.values().iterator();
+        while (iterator.hasNext()) {
+            ConfigWatch watch = iterator.next();
+            if (watch.release(owner)) {
+                // Removed through the iterator, since the map is being walked.
+                iterator.remove();
+                watch.value.removeObserver(watch);
+            }
         }
     }
 
@@ -233,10 +285,21 @@
     private final class ConfigWatch extends ConfigValueObserver {
         final String key;
         final ConfigValue value;
+        /**
+         * Who still wants the key. Compared by identity, so two owners that are equal to each
+         * other still count as two.
+         */
+        final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
 
         ConfigWatch(String key, ConfigValue value) {
             this.key = key;
             this.value = value;
+        }
+
+        /** Lets the owner go. True when it was the last one, so the observer can be detached. */
+        boolean release(Object owner) {
+            // An owner that never held the key changes nothing and gives false.
+            return owners.remove(owner) && owners.isEmpty();
         }
 
         @Override
@@ -375,6 +438,16 @@
             // Null when MeetingSiteUrl is undefined.
             return getConfigValue("MeetingSiteUrl");
         }
+
+        /** Watches the site address for the owner. Returns whether it is now watched. */
+        public boolean addWatch(Object owner) {
+            // The manager keeps the watch, so it outlives this view.
+            return addConfigWatch("MeetingSiteUrl", owner);
+        }
+
+        public void removeWatch(Object owner) {
+            removeConfigWatch("MeetingSiteUrl", owner);
+        }
     }
 
     /** The voicemail server the configuration names, and whether the app is registered with it. */
@@ -384,6 +457,23 @@
             // Each call posts the current values again, including null for an undefined key.
             requestConfig("VVM_Mailstore_Server_0");
             requestConfig("VoicemailPrimaryServer");
+        }
+
+        /**
+         * Watches both keys that getServerAddress reads for the owner. Returns whether both are
+         * now watched. The current values are not posted; start does that.
+         */
+        public boolean addWatch(Object owner) {
+            // Two separate calls, so the second key is tried even when the first cannot be
+            // watched.
+            boolean mailstoreWatched = addConfigWatch("VVM_Mailstore_Server_0", owner);
+            boolean primaryWatched = addConfigWatch("VoicemailPrimaryServer", owner);
+            return mailstoreWatched && primaryWatched;
+        }
+
+        public void removeWatch(Object owner) {
+            removeConfigWatch("VVM_Mailstore_Server_0", owner);
+            removeConfigWatch("VoicemailPrimaryServer", owner);
         }
 
         public String getServerAddress() {
